Choosing to remove all members of a group only removes the members that have already been paged into the list. In a large group, the rest stay behind although the user asked for everyone to go, and a group with nothing loaded yet is reported as empty. Removing all members should cover the whole group, however much of it has been loaded. If the remaining members cannot be loaded, or the list is refreshed meanwhile, nothing should be deleted and the user should be told. Loading more members must never list the same page twice.

The group delete dialog has two choices, and its own comment says that choice 1 removes all members of the group in one request. The handler does less. It takes group.groupmember.size(), joins the tjid values of exactly those entries and passes the string to deleteInformationInTag. The comment inside the branch admits it: members not yet paged in are not part of the batch. The promise and the result agree only when the group happens to be fully loaded.

Take a group of 45 members with 20 loaded. Today parterSize is 20, the batch holds 20 tjids, and 25 members survive. The user has to repeat the action and guess why it did not work. With the new code, the same choice requests from index 20, then from wherever that page ends, until the group no longer reports more data. Assuming pages of 20, the requests start at 20 and 40, and the batch holds all 45 tjids in one string.

The second example is a group with members on the server but none loaded. Today parterSize is 0 and the user is told that the group has no member information, which is false. With the new code, the first request starts at index 0, and that message appears only if groupmember is still empty once loading is over. A group that is empty and has nothing more to load gets the message at once, as it does now.

The cause is that the handler treats the screen's partial copy as the group. I see two ways to fix that. One is to have the server empty the group by tag id alone. That would need a request that I have no evidence exists, and inventing a protocol from the client side is wrong. The other is to complete the local copy with the paging that the load-more button already uses, then send the same comma-separated tjids as today. I take the second, because it leaves the parameters of the delete request alone.

Once two places fetch pages, they should share the code. The load-more handler calls partnerGroupNew.fetchGroupMember with an offset, appends getMemberInfoList to the group and redraws. I move that into fetchNextMembers, which reports back through a small private listener: onLoaded with a flag saying whether the group has grown, and onFailed. The button keeps its own error text, and the delete path can say something that fits a delete.

The offset needs care. Today the button uses listSize, the count captured when the row was bound. Two quick taps on a row bound at 20 both request index 20, and both results are appended, so 20 to 39 appear twice. That is already unpleasant on screen. For a delete that collects everything, it would also put repeated tjids into the batch and distort the next offset. The helper therefore reads the size at the moment of the request and keeps it as start.

Reading the size at request time is not enough, since two requests can still leave before either returns. So when a page arrives, the helper appends it only if the size still equals start. With two taps at 20, the first page takes the group to 40; the second finds 40 instead of 20 and is dropped. The flag then compares the size with start, so a dropped page still counts as growth, and a running delete simply carries on from 40.

I considered a busy flag that blocks a second fetch. It would be simpler to explain, but it has to be cleared on every path. If a request can ever end without calling either onOk or onErr, the button would stay dead for the life of the adapter. Comparing sizes holds no state, so nothing can get stuck.

The loop must end. It normally stops when needToShouMoreData turns false, which probably compares the loaded count with the total; that deserves a check. The count and the server can disagree, though. If a page comes back empty, the size stays at start, grown is false, and I treat the loaded members as the whole group and delete them. Giving up there would make the bulk delete unusable for any group whose count is slightly off, while today it at least removes what is loaded.

A failed page is different. There I know that members may be missing, and deleting a part would recreate the very problem I am fixing, so nothing is sent and a toast says that no member was deleted. Pages that did arrive stay in the group, which is harmless: they are ordinary members the user could have loaded by hand, and a retry continues after them.

Loading takes time, and the screen can change in between. If the activity is finishing, the walk stops without deleting, since a destructive request should not leave after the user has walked away, and the delete probably opens a progress dialog as well. If the list has been rebuilt, the group object is no longer in dataList and its offsets may be stale, so the walk stops and asks the user to start again. That test relies on contains, so whether GroupInfoNew defines its own equals still has to be checked; with plain identity it does what I want.

The helper calls notifyDataSetChanged after every page it appends, during a delete as well. The number of child rows depends on groupmember, and a list view must be told when its data grows. The visible effect is that the rows fill up before they vanish, which also shows the user that something is happening. I add a short toast at the start only when there is something left to load; a fully loaded group goes straight to the delete request as before.

Joining the tjids moves into deleteLoadedMembers with the same output: 11, 12 and 13 still give "11,12,13", and a single member gives a bare tjid. The batch can now be much longer than before, so it has to be confirmed that the server accepts a long tjids value. I do not split it, because the comment promises one request and several would bring partial failures of their own. CarsManagementActivity builds this adapter with its three constructor arguments, and nothing here touches them.

Tests should use a fake PartnerGroupNew that hands out pages on demand. They should pin the 45-member case with 20 loaded, the group with nothing loaded, an empty page before the reported total, a failure on the second page sending no delete, and a list replaced while a page is pending. For the button, two requests issued at size 20 must leave 40 members, and a failure must still show its present message.

@@ -6,7 +6,7 @@
  * AlertDialog and then runs a CommAsyncTask named after a group.index method. A result code of 0
  * makes the host CircleManagememtBaseActivity call refreshListView, so dataList is rebuilt rather
  * than edited in place. Paging is the exception: it appends fetched members straight into the
- * group and redraws.
+ * group and redraws. Deleting all members of a group pages in the missing ones the same way first.
  */
 package com.galtenia.tapp.circle;
 
@@ -53,6 +53,16 @@
 	 * and is reset to 0 each time that dialog opens.
 	 */
 	private int moveChooseIndex = 0;
+
+	/**
+	 * Result of fetchNextMembers. The group is already updated and redrawn when onLoaded runs, and
+	 * grown is false when the server had no further members.
+	 */
+	private interface MemberPageListener {
+		void onLoaded(boolean grown);
+
+		void onFailed();
+	}
 
 	public CarsExpandedAdapter(Activity context, int layoutId,
 			PartnerGroupNew partnerGroupData) {
@@ -146,7 +156,8 @@
 	
 	/**
 	 * Choice 0 deletes the tag itself, and choice 1 removes all members of the group in one
-	 * request. The selected index is read only when the 确定 button is pressed.
+	 * request, after loading those not yet paged in. The selected index is read only when the 确定
+	 * button is pressed.
 	 */
 	private void showDeletePartnerTagDialog(final GroupInfoNew group) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -169,26 +180,10 @@
 				if (deleteParterIndex == 0) {
 					deletePartnerTag(group);
 				} else if (deleteParterIndex == 1){
-					// Only members already in groupmember are collected, so members not yet paged
-					// in are not part of the batch.
-					int parterSize = group.groupmember.size();
-					if (parterSize == 0) {
-						Toast.makeText(mContext, "该分组下没有成员信息，不用批量删除成员", Toast.LENGTH_SHORT).show();
-					} else {
-						// Joins the tjid values with commas. For example, tjids 11, 12 and 13 give
-						// "11,12,13". A single-member delete sends one bare tjid in the same
-						// parameter.
-						StringBuilder tijdsSb = new StringBuilder();
-						for (int i = 0; i < parterSize; i++) {
-							MemberInfo pDetail = group.groupmember.get(i);
-							if (i == 0) {
-								tijdsSb.append(pDetail.tjid);
-							} else {
-								tijdsSb.append("," + pDetail.tjid);
-							}
-						}
-						deleteInformationInTag(group.id ,tijdsSb.toString(), partnerGroupNew.gtype);
+					if (group.needToShouMoreData()) {
+						Toast.makeText(mContext, "正在加载该分组的全部成员...", Toast.LENGTH_SHORT).show();
 					}
+					deleteAllMembers(group);
 				}
 			}
 		});
@@ -202,6 +197,62 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Pages in the rest of the group and then deletes all of it. An empty page ends the loading
+	 * even if the group still reports more data. Nothing is deleted when a page fails, when the
+	 * activity is finishing or when the list was rebuilt in the meantime.
+	 */
+	private void deleteAllMembers(final GroupInfoNew group) {
+		if (!group.needToShouMoreData()) {
+			deleteLoadedMembers(group);
+			return;
+		}
+		fetchNextMembers(group, new MemberPageListener() {
+
+			@Override
+			public void onLoaded(boolean grown) {
+				if (mContext == null || mContext.isFinishing()) {
+					return;
+				}
+				if (dataList == null || !dataList.contains(group)) {
+					Toast.makeText(mContext, "分组列表已刷新，请重新删除", Toast.LENGTH_LONG).show();
+				} else if (grown) {
+					deleteAllMembers(group);
+				} else {
+					deleteLoadedMembers(group);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if (mContext != null && !mContext.isFinishing()) {
+					Toast.makeText(mContext, "加载成员数据出错，未删除任何成员", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the tjid values in groupmember with commas and deletes them in one request. For
+	 * example, tjids 11, 12 and 13 give "11,12,13". A single-member delete sends one bare tjid in
+	 * the same parameter.
+	 */
+	private void deleteLoadedMembers(GroupInfoNew group) {
+		int parterSize = group.groupmember.size();
+		if (parterSize == 0) {
+			Toast.makeText(mContext, "该分组下没有成员信息，不用批量删除成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder tijdsSb = new StringBuilder();
+		for (int i = 0; i < parterSize; i++) {
+			if (i > 0) {
+				tijdsSb.append(",");
+			}
+			tijdsSb.append(group.groupmember.get(i).tjid);
+		}
+		deleteInformationInTag(group.id, tijdsSb.toString(), partnerGroupNew.gtype);
+	}
+
 	/**
 	 * Runs group.index.deltag with the tag id. Only code 0 toasts success and refreshes the host,
 	 * while any other code, including -1 when code is absent, does nothing. Errors are toasted
@@ -260,20 +311,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The offset is the member count captured when this row was bound. For
-					// example, 20 loaded members requests from index 20. On success the fetched
-					// page is appended to this group and the adapter redraws.
-					int start = listSize;
-					partnerGroupNew.fetchGroupMember(groupInfoNew.id, start, new BaseMethed.MethodFinished() {
+					fetchNextMembers(groupInfoNew, new MemberPageListener() {
 						
 						@Override
-						public void onOk() {
-							groupInfoNew.groupmember.addAll(partnerGroupNew.getMemberInfoList());
-							notifyDataSetChanged();
+						public void onLoaded(boolean grown) {
+							// The new rows are already drawn, nothing else to do.
 						}
 						
 						@Override
-						public void onErr(String e) {
+						public void onFailed() {
 							Toast.makeText(mContext, "加载更多成员数据出错", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -327,6 +373,31 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fetches the page after the members already in groupmember, appends it and redraws. For
+	 * example, 20 loaded members request from index 20. If another fetch has filled that place
+	 * while this one ran, the page is dropped so that no member is listed twice.
+	 */
+	private void fetchNextMembers(final GroupInfoNew group, final MemberPageListener listener) {
+		final int start = group.groupmember.size();
+		partnerGroupNew.fetchGroupMember(group.id, start, new BaseMethed.MethodFinished() {
+
+			@Override
+			public void onOk() {
+				if (group.groupmember.size() == start) {
+					group.groupmember.addAll(partnerGroupNew.getMemberInfoList());
+					notifyDataSetChanged();
+				}
+				listener.onLoaded(group.groupmember.size() > start);
+			}
+
+			@Override
+			public void onErr(String e) {
+				listener.onFailed();
+			}
+		});
 	}
 
 	/**
